Saving a picture from the image viewer always produces a file ending in ".png", whatever the picture is. A JPEG, GIF, WebP or BMP therefore lands on disk under the wrong extension and is shared that way, so gallery apps, mail clients and upload forms that trust the extension can mislabel or refuse it.

The saved file should carry the extension of the picture's own format whenever its URL, or failing that the file name passed to the viewer, ends in one of those formats. Pictures that give no such hint should keep being saved as ".png".

saveImage builds the file name from System.currentTimeMillis() followed by the literal ".png". Nothing about the picture goes into that choice, so the extension is right only when the picture happens to be a PNG. The downloader receives just the URL and the finished path, so it probably writes the bytes as they arrive, without converting them. A JPEG then stays a JPEG inside a file that claims to be a PNG.

The wrong name does not stay on the device either. After a successful download the saved path goes to shareImage, which sends the file through a FileProvider. FileProvider works out the MIME type it reports from the file extension, so a receiving app that asks about the shared JPEG is told image/png. Many apps decode by content and never notice, but one that trusts the name or the reported type can store the picture wrongly or reject it.

Two hints about the format are already in the launch Intent. The first is IMAGE_URL, whose last path segment usually ends in the real extension. The second is FILE_NAME, which some callers fill; the note attachments, for example, pass the attachment's name along with its URL. I ask the URL first because it identifies the bytes being fetched, while the name is a label for the title and may have been typed by a person. The name still helps when the URL ends in a bare identifier.

I take the segment from Uri.parse(url).lastPathSegment instead of cutting the raw string at its last dot. With a raw cut, a query such as "?size=large" would end up inside the extension, and an address without a path could offer part of its host name. lastPathSegment ignores the query and is null when there is no path, and the null simply moves the search on to FILE_NAME. It also works for a plain file path, which some callers appear to pass.

The text after the last dot cannot be used unchecked, because "php" or "2" would make a worse name than today's. I compare it, ignoring case, with a short list: png, jpg, jpeg, gif, webp and bmp. The spelling that goes into the name comes from the list, so "JPG" becomes "jpg". If neither hint matches, the extension falls back to "png", which is exactly the present result. HEIC is left out on purpose, since I am not sure that older Android versions map that extension to an image type, and such files keep the name they get now.

Take a clock value of 1234. A URL whose path ends in "site.JPG", followed by "?size=large", gives "1234.png" today; with the new lookup the segment is "site.JPG" and the file becomes "1234.jpg". A URL ending in "/download/42" with the FILE_NAME "plan.webp" also gives "1234.png" today. There "42" contains no dot and matches nothing, so the name decides and the result is "1234.webp". The same URL without a FILE_NAME still gives "1234.png".

Reading the format from the downloaded bytes would be more reliable, because a server can send WebP from an address that ends in ".jpg". However, the path has to be known before the download starts, so that route needs a rename afterwards and its own failure handling. The hints cover the ordinary case without touching the download. As saveImage now needs the URL for the name as well, I keep it in a local value and pass that to the downloader, which also makes the second read of the extra with !! unnecessary.

Tests should pin down an upper-case extension with a query string, the fallback from the URL to FILE_NAME, the URL winning when the two disagree, and "png" when both are silent or name something unlisted. It also has to be checked that no other code looks for saved pictures by the ".png" ending; the time-based part of the name is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,12 @@
 class ImageViewerActivity : BaseActivity(R.layout.activity_image_viewer) {
 
     companion object {
+        /** Used when neither the URL nor the file name tells the image's format. */
+        private const val DEFAULT_IMAGE_EXTENSION = "png"
+
+        /** The extensions a saved image may take over from its URL or file name. */
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
         /**
          * A null or blank fileName is still stored, but onCreate then skips setText and keeps the
          * layout's own title.
@@ -142,13 +149,12 @@
     fun canNavigateUp() = true
 
     private fun saveImage() {
-        // Returns early when no URL was passed, so the later !! re-reads an extra already known to
-        // be non-null.
-        intent.getStringExtra("IMAGE_URL") ?: return
-
-        // Each save gets a clock-based name: a clock value of 1234 gives "1234.png", so two saves
-        // in the same millisecond would share one path.
-        val fileName = System.currentTimeMillis().toString() + ".png"
+        // Without a URL there is nothing to save.
+        val url = intent.getStringExtra("IMAGE_URL") ?: return
+
+        // Each save gets a clock-based name: a clock value of 1234 gives "1234.jpg" for a JPEG, so
+        // two saves of one image in the same millisecond would share one path.
+        val fileName = System.currentTimeMillis().toString() + "." + imageExtension(url)
         val path =
             FileUtils.getDirectory(this, "/Sample Suite/Media/Sample Suite Images").absolutePath + "/" + fileName
 
@@ -157,7 +163,7 @@
         lifecycleScope.launch {
             loadingDialog.show()
             try {
-                val resource = downloader.download(intent.getStringExtra("IMAGE_URL")!!, path)
+                val resource = downloader.download(url, path)
                 // Any status other than SUCCESS is shown with the same failure toast as a thrown
                 // exception.
                 when (resource.status) {
@@ -189,6 +195,24 @@
 
     }
 
+    /**
+     * Picks the extension for the saved file. The URL is asked first because it identifies the
+     * downloaded bytes. The FILE_NAME extra is only a label, but it helps when the URL ends in a
+     * bare identifier.
+     */
+    private fun imageExtension(url: String): String {
+        // lastPathSegment leaves out the query, so "site.jpg?size=large" still ends in "jpg".
+        return knownExtension(Uri.parse(url).lastPathSegment)
+            ?: knownExtension(intent.getStringExtra("FILE_NAME"))
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /** Returns the listed spelling of the name's extension, or null if it is not an image's. */
+    private fun knownExtension(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
     private fun shareImage(path: String?) {
         path ?: return
         Intent(Intent.ACTION_SEND).apply {
